Five of the read calls in DividData break when the server's reply carries no "status": both call-record lookups, the no-verification lookup, the history list and the many-share configuration check. They ask for the key without knowing it is there, so the caller gets an exception instead of the usual "nothing found" result. A reply without a status should count as unsuccessful: an empty list from the list calls, null from the no-verification lookup. These calls should also share one rule for what a successful reply is. Requests, signatures and results for every other reply must stay as they are.

The five readers do the same job in the same shape. Each takes the SoapObject, returns its fallback when that object is null, parses the first property as JSON, compares "status" with "1" and only then decodes "data". The shape is sound, but the status comparison has a hole in it, and because the block is written out five times, the hole is there five times.

The hole is the direct call to getString("status"). In this JSON library getString does not return null for an absent key; it throws a JSONException. Writing the comparison as "1".equals(...) looks defensive, but it only helps if the argument is evaluated to something first. When the key is missing, the exception leaves the method before the comparison happens and the fallback below it is never reached.

The code itself shows this is an inconsistency and not a decision. The comment in getUserHouseCallRecode says outright that it reads "status" without checking that the key exists, unlike countDivideToBeAudited and getDivideAuditList. So there is already a stricter rule in use for other replies from the same service, and these five readers simply do not follow it. I want them to follow it, so that whether a screen survives an odd reply does not depend on which method it happens to call.

Take a reply whose text is {"message":"busy"} arriving in getHistoryList. Today fromObject parses it without trouble, getString("status") finds no such key and throws, and the caller gets an exception and no list. Under the new lines containsKey("status") is false, so the reply is treated as unsuccessful and the method returns an empty list. For getNoVerifyInfo the same text throws today and gives null afterwards, which is already what that method returns for a failed status.

Now take {"status":"1","data":[{},{}]} in getUserHouseCallRecode. Today the status matches, the array has size 2 and the loop adds two RecordBean objects in array order. Under the new lines the status is present and equal to "1", the same array is walked from index 0 and the same two objects are decoded by GsonUtils. With {"status":"0"} the result is an empty list both before and after. Only the reply with no status changes its outcome.

The smallest remedy would be to add a containsKey test to each of the five conditions. That closes the hole, but it leaves five copies of a rule that has already drifted once, and the next reader would be copied from whichever block is nearest. I prefer to state the rule once. A private readReply takes the SoapObject and hands back the parsed reply only when it counts as successful, and null in every other case.

Four of the five then go on to do something identical: walk "data" and decode each element into a bean class. Only the class differs, so a second private method, readList, takes that class as a parameter and builds the list. The four list calls shrink to building their request and returning readList with their own bean type. getNoVerifyInfo decodes a single object, so it uses readReply directly and keeps its own step from "data" to FdInfoBean.

I considered letting the shared code make the service call too, taking the method name and parameters. It would save two more lines per reader, but it would mix sending and reading, and the problem is entirely on the reading side. Keeping the getSoapObject line in each method also leaves the server method name where someone searching for it expects it. That matters in getHistoryList, where the server method is called getShowDetailList, and in the two call-record lookups, which both use getUserHouseCallRecode.

I also considered catching JSONException around the whole block and returning the fallback. That would silence much more than the case at hand. A reply that is not JSON at all, or one that claims success but has no usable "data", would then look exactly like an empty result. Those are different faults, and hiding them is not what is wanted. With the explicit key test, text that fails to parse still fails in fromObject, and a status of "1" with "data" missing still fails at getJSONArray or getJSONObject.

One small difference between the list readers needs care. checkUserIsManyShare tests the array for null before looping, while the other three do not. I carry that test into readList so that its fallback is not lost. For the other readers it can only turn a null array into an empty list, and as far as I know getJSONArray throws in place of returning null, so in practice it probably changes nothing for them. It is cheaper to keep the test than to argue it away.

The lists must still be what callers have been getting. Each reader creates a fresh ArrayList per call today, and readList does the same, so a caller that adds to or clears its list is unaffected. An unsuccessful reply also gives a new, modifiable list and not a shared constant. The null from getNoVerifyInfo stays as well: several commission fragments ask it about different step codes, and turning that null into an empty bean would change what they see.

Nothing on the request side moves. The keys, their values, the conditional timeFlag, the string form of step and the login id are all built as now, and the try block around the put in checkUserIsManyShare stays too, since it concerns building the request. Its catch covers only that put and never the reading below it, which is why it gives no protection against the missing status today. The public signatures are untouched, so the activities that load call records or history need no change.

The comments need the same attention as the code. The remark that getUserHouseCallRecode skips the key test becomes false, so it goes, and so does the matching remark in checkUserIsManyShare about reading without a guard. The notes on decoding order and on the null array belong to the shared loop now. The rule itself is described at readReply, naming all three unsuccessful cases, so a reader does not have to work it out from the condition.

A test should feed each of the five methods a reply with no status and expect an empty list from four of them and null from getNoVerifyInfo. Beside that, a null SoapObject and a status of "0" should give the same fallbacks, and a status of "1" with two elements should give two beans in order. A further case with status "1" and no "data" should still end in an exception, so that nobody later widens the rule by accident. Since WebService is called statically, such tests probably need some way to substitute its reply.

@@ -68,6 +68,40 @@
             dividData = new DividData();
         }
         return dividData;
+    }
+
+    /**
+     * Parses the reply's first property as JSON and returns it only when its "status" is "1". A
+     * null reply, a reply without "status" and any other status all give null.
+     */
+    private JSONObject readReply(SoapObject soapObject) {
+        if (soapObject == null) {
+            return null;
+        }
+        JSONObject reply = JSONObject.fromObject(soapObject.getProperty(0).toString());
+        if (reply.containsKey("status") && "1".equals(reply.getString("status"))) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the "data" array of a successful reply with GsonUtils, keeping the server's order.
+     * Gives a new empty list when readReply does not accept the reply or the array is null.
+     */
+    private <T> List<T> readList(SoapObject soapObject, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JSONObject reply = readReply(soapObject);
+        if (reply != null) {
+            JSONArray array = reply.getJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    T bean = GsonUtils.fromJson(array.get(i).toString(), type);
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -273,7 +307,6 @@
      * @return
      */
     public List<RecordBean> getUserHouseCallRecode(String houseId, String timeFlag) {
-        List<RecordBean> list = new ArrayList<>();
         JSONObject json = new JSONObject();
         // The lookup is for the logged-in user and the given houseId.
         json.put("userId", DemoApplication.getUserLogin().getUserId());
@@ -283,21 +316,7 @@
         }
         String jsonString = json.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.DividServer, "getUserHouseCallRecode", jsonString);
-        if (soapObject != null) {
-            JSONObject object = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            // Unlike countDivideToBeAudited and getDivideAuditList, this reads "status" without
-            // checking that the key exists.
-            if ("1".equals(object.getString("status"))) {
-                JSONArray array = object.getJSONArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    // Records are parsed with GsonUtils here, while the audit methods above use
-                    // fastjson.
-                    RecordBean recordBean = GsonUtils.fromJson(array.get(i).toString(), RecordBean.class);
-                    list.add(recordBean);
-                }
-            }
-        }
-        return list;
+        return readList(soapObject, RecordBean.class);
     }
 
     /**
@@ -306,7 +325,6 @@
     public List<RecordBean> getUserHouseCallRecode2(String estateHouseId, String timeFlag) {
         // Calls the same server method as getUserHouseCallRecode but sends estateHouseId in place
         // of houseId, so the server receives a different lookup key.
-        List<RecordBean> list = new ArrayList<>();
         JSONObject json = new JSONObject();
         json.put("userId", DemoApplication.getUserLogin().getUserId());
         json.put("estateHouseId", estateHouseId);
@@ -315,17 +333,7 @@
         }
         String jsonString = json.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.DividServer, "getUserHouseCallRecode", jsonString);
-        if (soapObject != null) {
-            JSONObject object = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            if ("1".equals(object.getString("status"))) {
-                JSONArray array = object.getJSONArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    RecordBean recordBean = GsonUtils.fromJson(array.get(i).toString(), RecordBean.class);
-                    list.add(recordBean);
-                }
-            }
-        }
-        return list;
+        return readList(soapObject, RecordBean.class);
     }
 
     /**
@@ -526,13 +534,11 @@
         json.put("houseId", houseId);
         String jsonString = json.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.DividServer, "getNoVerifyInfo", jsonString);
-        if (soapObject != null) {
-            JSONObject object = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            if ("1".equals(object.getString("status"))) {
-                JSONObject o = object.getJSONObject("data");
-                // The "data" object is serialised again and decoded by GsonUtils into FdInfoBean.
-                return GsonUtils.fromJson(o.toString(), FdInfoBean.class);
-            }
+        JSONObject reply = readReply(soapObject);
+        if (reply != null) {
+            JSONObject o = reply.getJSONObject("data");
+            // The "data" object is serialised again and decoded by GsonUtils into FdInfoBean.
+            return GsonUtils.fromJson(o.toString(), FdInfoBean.class);
         }
         return null;
     }
@@ -572,7 +578,6 @@
      * @return
      */
     public List<VerifyHistoryBean> getHistoryList(int step, String houseId, String estateHouseId, String houseTypeId) {
-        List<VerifyHistoryBean> list = new ArrayList<>();
         JSONObject json = new JSONObject();
         // step is sent as a string, so 6 becomes "6".
         json.put("step", step + "");
@@ -582,18 +587,8 @@
         String jsonString = json.toString();
         // The server method name getShowDetailList differs from this Java method's name.
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.DividServer, "getShowDetailList", jsonString);
-        if (soapObject != null) {
-            JSONObject object = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            if ("1".equals(object.getString("status"))) {
-                JSONArray array = object.getJSONArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    VerifyHistoryBean bean = GsonUtils.fromJson(array.get(i).toString(), VerifyHistoryBean.class);
-                    list.add(bean);
-                }
-            }
-        }
         // Empty when the reply is null or its status is not "1".
-        return list;
+        return readList(soapObject, VerifyHistoryBean.class);
     }
 
     /**
@@ -644,7 +639,6 @@
      * 查询当前用户的多人分佣配置
      */
     public List<ManyShareConfigBean> checkUserIsManyShare() {
-        List<ManyShareConfigBean> list = new ArrayList<>();
         JSONObject json = new JSONObject();
         try {
             // The only parameter is the logged-in user's id.
@@ -654,22 +648,6 @@
         }
         String jsonString = json.toString();
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.DividServer, "checkUserIsManyShare", jsonString);
-        if (soapObject != null) {
-            JSONObject jsonObject = JSONObject.fromObject(soapObject.getProperty(0).toString());
-            // Reads "status" without a containsKey guard, and only "1" leads to decoding.
-            if ("1".equals(jsonObject.getString("status"))) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                // Checks the "data" array for null before looping, so the method falls back to an
-                // empty list.
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each configuration entry is decoded by GsonUtils, in the server's order.
-                        ManyShareConfigBean bean = GsonUtils.fromJson(array.get(i).toString(), ManyShareConfigBean.class);
-                        list.add(bean);
-                    }
-                }
-            }
-        }
-        return list;
+        return readList(soapObject, ManyShareConfigBean.class);
     }
 }
